FaqSectionContent always puts the complete state value on screen. A long value therefore takes over the column and the card, and in the row beside the button it is squeezed into whatever width is left. Callers should be able to limit how many characters of the value are shown, with both the start and the end still readable and the cut clearly marked. The buttons and the formatted message must keep working with the complete value. A limit too small to show both ends should be refused. Callers that set no limit must see no difference.

The class receives a kind, a `Context` and a `MutableState<String>`, and nothing in its constructor says how the value should be presented. Kind 0 reads `state.value` into `value` and passes it to `Y.F5_2.b` as it is, apart from the "..." placeholder for blank text. Kind 2 does the same in its row, without a placeholder. The length of the text on screen is therefore decided entirely by whatever was written into the state.

That is awkward for long values. The comment in kind 2 says that the weight squeezes a long value rather than letting it push the button out. This protects the button, but the text still has to fit a long string into the remaining width. Kind 0 has no comparable protection for its column, and kind 1 inherits the same behaviour because its card contains a kind-0 instance. A caller who wants a compact display has no way to ask for one.

The obvious workaround is to put a shortened string into the state, but that would break the other users of the state. `ContextStateAction` receives the same state object in kinds 0 and 2, and the message in kind 2 is formatted from `state.value`. If the state held a cut value, the message would contain the cut value too. Shortening must therefore happen at the last step, when the text is handed over for display, and the state must stay untouched.

I add a fourth constructor parameter, `maxShownLength`, with `Int.MAX_VALUE` as its default. Existing calls with three arguments still compile. With the default, the check `value.length <= maxShownLength` is true for every string, so the helper returns the same value it was given. I prefer this to a nullable limit or a special zero, because the comparison then needs no separate case for "no limit".

I also considered limiting the text through the arguments of `Y.F5_2.b`. Those calls pass a long row of positional defaults together with a number such as 65534 or 65528, and changing one argument would probably mean changing that number as well. Besides, cutting only at the end would lose the end of the value. Working on the string keeps the text calls the same apart from their first argument, and it lets me choose which part survives.

I keep the start and the end and put "..." between them, because two long values that begin alike can often still be told apart by their endings. The dots count towards the limit, so the result is never longer than the caller asked for. When the number of remaining characters is odd, the extra one goes to the start.

Take the value "a1b2c3d4e5f6g7h8", which has 16 characters. Today both kind 0 and the row in kind 2 show all 16, whatever the caller would prefer. With a limit of 11, three positions go to the dots and eight remain, four for each end, so the text becomes "a1b2...g7h8". With a limit of 12 the start gets five characters and the result is "a1b2c...g7h8". With a limit of 16 or more the value appears unchanged.

A plain cut by index can separate the two halves of a surrogate pair and leave a broken character on screen. The helper therefore checks both cut positions and drops the whole pair when a cut falls inside one. For example, take "abc", then one emoji of two UTF-16 units, then "defghijk", with a limit of 11. The value has 13 units and the first cut would land at index 4, between the halves of the emoji. The cut moves back to index 3, and the result is "abc...hijk", which has ten units. A result slightly under the limit is better than half a character.

Very small limits need a decision. With 7, four units remain after the dots, two at each end. Even if a pair has to be dropped, one unit is still left on that side, so both ends stay readable. With 5, a value that starts with an emoji would lose its start completely. I therefore make 7 the minimum and check it with `require` in an `init` block. A wrong limit then fails with `IllegalArgumentException` when the object is built, not later during composition.

The blank check in kind 0 has to stay in front of the shortening and has to look at the complete value. A text such as "  " still shows "...", exactly as it does now, and the limit has no influence on which texts count as blank. The placeholder has three characters, so it fits into every permitted limit. Kind 2 has no placeholder today and I do not add one, because that would change what callers without a limit see.

Kind 1 needs its own attention. It builds a new `FaqSectionContent(0, context, state)` for the content of the card, and with the default parameter that call would compile without passing the limit on. The card would then silently ignore it. I pass `maxShownLength` explicitly, so the card and a plain kind-0 column built with the same arguments show the same text.

The remaining kinds do not use the limit. As the header comment describes them, they build a column with a title, `StateContent`, a button and a footer, so `StateContent` would have to offer its own limit if one is wanted there. I state this in the header and in the constructor documentation, so that nobody passes a limit there and expects an effect. The number is still validated for those kinds, because the check runs in the constructor.

Some comments need care as well. The one above the button in kind 0 says that any write to the state shows up in the text above. With a limit, a write that changes only the hidden middle leaves the visible text the same, so I reword the comment. I also note beside `messageText` that the message uses the complete value. Without that remark, someone could later replace `state.value` there with the shortened text for the sake of consistency.

Tests should compose kinds 0, 1 and 2 with a limit of 11 and the 16-character value, and expect "a1b2...g7h8" in all three. They should also pin down a value exactly as long as the limit, the emoji case, blank text in kind 0, and the default without a limit. For construction, 6 must be refused and 7 accepted. Finally, a test of kind 2 should confirm that the message still contains all 16 characters, since that is the promise most easily broken by a later change.

@@ -6,6 +6,10 @@
  * value beside a second button, then a wide TextIntentAction button whose message is formatted
  * from the value. Every other kind builds a Dimens-spaced column with a title, StateContent, a
  * StateTextIntentAction button and a footer.
+ *
+ * Kinds 0, 1 and 2 shorten the value they show when it is longer than `maxShownLength`. Only the
+ * text on screen is shortened: the state, the button handlers and kind 2's message keep the whole
+ * value. The other kinds show no value text of their own, so the limit has no effect on them.
  */
 package app.onboarding
 
@@ -23,12 +27,25 @@
 import app.ui.AppCard
 import app.widgets.StateContent
 
-// Composable content lambdas; `kind` selects which one is rendered.
+/**
+ * Composable content lambdas; `kind` selects which one is rendered.
+ *
+ * @param maxShownLength the greatest length, in UTF-16 units, of the value text shown by kinds 0,
+ *   1 and 2. The dots that mark a cut count towards it. It must be at least 7, so that something
+ *   of both ends of the value stays readable. The default sets no limit.
+ */
 class FaqSectionContent(
     private val kind: Int,
     private val context: Context,
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    private val maxShownLength: Int = Int.MAX_VALUE
 ) : Function3<Any?, c0.o_2, Int, Unit> {
+    init {
+        require(maxShownLength >= MIN_SHOWN_LENGTH) {
+            "maxShownLength must be at least $MIN_SHOWN_LENGTH, was $maxShownLength"
+        }
+    }
+
     /**
      * Every branch opens with the same test: the body is emitted unless `changed and 0x51` equals
      * 16 and composer.E() is true, in which case only composer.V() runs. For example, changed = 16
@@ -85,15 +102,19 @@
                     // new value recomposes it. Because isBlank also treats whitespace-only text
                     // such as "  " as blank, that text shows "..." as well.
                     val value = state.value
-                    // Show a placeholder while the value is still blank
-                    Y.F5_2.b(
-                        if (value.isBlank()) "..." else value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Show a placeholder while the value is still blank. The test looks at the
+                    // whole value, so maxShownLength has no say in which texts count as blank.
+                    val shownText = if (value.isBlank()) "..." else shortened(value)
+                    Y.F5_2.b(
+                        shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (composer.k(typographyLocal) as Y.h6_2).e, composer, 0, 0, 65534
                     )
                     F.f_2.b(d_2.g(Modifier, spacing), composer)
                     // The button's handler is ContextStateAction kind 0 with this same context and
-                    // state, so any write it makes to the state shows up in the text above on the
-                    // next composition.
+                    // state, so any write it makes to the state reaches the text above on the next
+                    // composition. A write that changes only the part cut out by maxShownLength
+                    // leaves that text looking the same. The handler itself is given the state and
+                    // not the shortened text, so it has the whole value to work with.
                     Y.J3_2.h(
                         ContextStateAction(0, context, state), null, false, null, null, null, null, null, null,
                         ButtonContents.cardButton, composer, 805306368, 510
@@ -108,11 +129,13 @@
                 } else {
                     val modifier = d_2.e(Modifier, 1.0f)
                     // The card's content is a new kind-0 FaqSectionContent that shares this
-                    // context and state, passed through k0.d_2.f with a fixed key. Kind 1
-                    // therefore adds only the card around kind 0's column.
+                    // context, state and maxShownLength, passed through k0.d_2.f with a fixed key.
+                    // Kind 1 therefore adds only the card around kind 0's column. The limit has to
+                    // be handed on explicitly, as the inner instance would otherwise have none.
+                    val cardContent = FaqSectionContent(0, context, state, maxShownLength)
                     AppCard(
                         modifier, null, null, 0.0f, null,
-                        k0.d_2.f(-634484145, composer, FaqSectionContent(0, context, state)), composer,
+                        k0.d_2.f(-634484145, composer, cardContent), composer,
                         196614, 30
                     )
                 }
@@ -123,8 +146,10 @@
                     composer.V()
                 } else {
                     // The message is formatted with state.value as its only argument, so it
-                    // captures the value at this composition. The message, subjectText and
-                    // titleText are used only by the wide button at the end of this branch.
+                    // captures the value at this composition. It takes the whole value even when
+                    // the row below shows a shortened one, because the message has to stay
+                    // complete. The message, subjectText and titleText are used only by the wide
+                    // button at the end of this branch.
                     val messageText = Q5.b_2.S(2131888358, arrayOf<Any?>(state.value), composer)
                     val subjectText = Q5.b_2.R(2131888360, composer)
                     val titleText = Q5.b_2.R(2131888353, composer)
@@ -178,10 +203,12 @@
                     // width left over after the button, so a long value is squeezed rather than
                     // pushing the button out.
                     val weight = Z3.l.t(1.0f, Float.MAX_VALUE)
-                    Y.F5_2.b(
-                        value, LayoutWeightElement(weight, true), (composer.k(colorSchemeLocal) as Y.q0_2).s, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0,
-                        65528
+                    // Unlike kind 0, the row has no placeholder: a blank value stays blank here.
+                    val shownText = shortened(value)
+                    Y.F5_2.b(
+                        shownText, LayoutWeightElement(weight, true),
+                        (composer.k(colorSchemeLocal) as Y.q0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, valueStyle, composer, 0, 0, 65528
                     )
                     Y.J3_2.j(
                         ContextStateAction(1, context, state), null, false, null, null, null, null, null, null,
@@ -261,4 +288,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for [value]: the value itself if it fits into [maxShownLength],
+     * otherwise its start and its end joined by [CUT_MARK]. For example, a limit of 11 turns
+     * "a1b2c3d4e5f6g7h8" into "a1b2...g7h8".
+     */
+    private fun shortened(value: String): String {
+        if (value.length <= maxShownLength) {
+            return value
+        }
+        val kept = maxShownLength - CUT_MARK.length
+        // With an odd number of units to keep, the start gets the extra one.
+        var headEnd = (kept + 1) / 2
+        var tailStart = value.length - kept / 2
+        // Drop a surrogate pair as a whole rather than show half of it. The result is then a
+        // little shorter than the limit, never longer.
+        if (splitsSurrogatePair(value, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(value, tailStart)) {
+            tailStart++
+        }
+        return value.substring(0, headEnd) + CUT_MARK + value.substring(tailStart)
+    }
+
+    // True if cutting `text` just before `index` would separate the two halves of one character.
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private companion object {
+        // Stands in for the part of a long value that is not shown.
+        const val CUT_MARK = "..."
+
+        // CUT_MARK plus two units at each end. Two are needed because one of them may be half of
+        // a surrogate pair and be dropped.
+        const val MIN_SHOWN_LENGTH = 7
+    }
 }
